When the fans list binds a position that has no user, the row keeps whatever the recycled view showed before: another follower's avatar, name, intro and sex icon. The follow button also stays live, so a tap follows or unfollows that earlier person while reporting the position of the empty row. Such a position should appear as an empty row with the placeholder avatar, no texts, no icon and no follow button, and it should never report a tap. A view reused afterwards for a real user must look and behave exactly as it does now.

The problem starts at the top of bind. When item is null the method returns at once, and the comment above that check says plainly that a recycled view keeps its old content. For a list that reuses its views this is wrong rather than neutral: the view that arrives has usually just shown somebody else, so doing nothing means showing that person a second time.

The stale picture is the milder half. The click handler ends in mListener.onFollow(item.getUserid(), isFollow, holder.getLayoutPosition()). The id and isFollow are captured from the earlier item, while the position is read at the moment of the tap. After a null bind those no longer belong together. The fan screen receives all three values in its listener, so it probably sends a follow request for the id and then updates the entry at the position, which would be the wrong entry.

Take a view that showed user "42" with nickname "Lin" and status "1", and is then bound to null at position 7. Today the row still reads "Lin" with the button saying "取消关注", and a tap calls onFollow("42", true, 7). With the new lines the name and intro are empty, the placeholder avatar is requested, the button is hidden and has no listener, and no call is made. If the same view is next bound to user "43" with status "0", the button is made visible again, reads "关注", and a tap reports "43" with false.

I considered dropping only the click listener in the null branch. That stops the wrong request but leaves a second copy of a follower with a button that does nothing, which is confusing in its own way. Hiding the whole row view is shorter, but it leaves an unexplained gap and touches a view that the base adapter may also manage. Resetting the fields that bind itself fills keeps the responsibility in one place, so I put that into a small private method, clearRow, and have bind call it before returning.

The avatar needs some care. Setting the placeholder straight on the image view would not cancel a load still running for the previous user, and that picture could land on the empty row a moment later. Passing an empty address through GlideUtils.circleImage, with the same two placeholder resources, should replace the pending request. I expect the helper to treat an empty string as a failed load and show the placeholder, but that still has to be checked, since an early return for empty addresses inside it would defeat the purpose.

Hiding views brings an obligation on the other path. Once the follow button and the sex icon can be hidden, a normal bind has to show them again, otherwise a view that was empty once would lose them for every later user. The button is made visible next to where its state is worked out. The icon is made visible just before SexResUtils.setSexImg runs, so if that helper hides the icon for some values, its decision still stands. The VIP label needs no extra line there, because bind already decides its visibility from the level each time.

For a real user nothing else moves: the texts, colours, the rule that only "1" counts as followed, and the arguments handed to the listener are the same. The comment on the null check becomes false and has to be rewritten, and the listener's documentation should say that a row without a user never triggers it.

A test should reuse one holder through three binds: a user, then null, then a different user. After the second it should find empty name and intro, a hidden button and icon, and no callback from a click on the button. After the third it should find the button visible and the callback carrying the new id. A pending avatar load interrupted by the null bind is worth checking by hand on a slow connection.

@@ -2,6 +2,9 @@
  * Binds follower rows with avatar, name, VIP level, intro and sex icon. A follow button reports
  * taps to an optional listener with the user id, whether the user was shown as followed, and the
  * row position.
+ *
+ * A position without a user is shown as an empty row: placeholder avatar, no texts, no icon and
+ * no follow button, so nothing of the user shown before in a recycled view can be seen or tapped.
  */
 package com.dornebex.mua.mine.adapter;
 
@@ -30,8 +33,12 @@
 
     @Override
     protected void bind(BindingViewHolder<ItemFansBinding> holder, FollowFanBean.UserInfoBean item) {
-        // A null item leaves the row as it was, so a recycled view keeps its old content.
-        if (item == null) return;
+        // A null item still gets a row, and its view may come from another user, so everything
+        // the last bind put there has to go.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         GlideUtils.circleImage(holder.binding.avatarIv, item.getAvatar(),
                 R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         holder.binding.nickTv.setText(item.getNickname());
@@ -42,6 +49,8 @@
         // Only status "1" counts as followed; any other value, null included, shows the follow
         // button.
         boolean isFollow = "1".equals(item.getStatus());
+        // clearRow hides the button, so a view that was empty before has to get it back.
+        holder.setVisible(holder.binding.followTv, true);
         holder.binding.followTv.setTextColor(isFollow ? 0xff9b9b9b : Color.WHITE);
         holder.binding.followTv.setText(isFollow ? "取消关注" : "关注");
         holder.binding.followTv.setSelected(isFollow);
@@ -53,12 +62,34 @@
                 mListener.onFollow(item.getUserid(), isFollow, holder.getLayoutPosition());
             }
         });
+        // Shown before the helper runs, so whatever the helper decides about the icon stands.
+        holder.setVisible(holder.binding.sexIv, true);
         SexResUtils.setSexImg(holder.binding.sexIv, item.getSex());
+    }
+
+    /**
+     * Empties a row that has no user. Every view that bind fills is reset or hidden here, so a
+     * view added to bind needs its counterpart in this method.
+     */
+    private void clearRow(BindingViewHolder<ItemFansBinding> holder) {
+        // Going through the same loader replaces an avatar request still running for the previous
+        // user, which setting the placeholder directly would not do.
+        GlideUtils.circleImage(holder.binding.avatarIv, "",
+                R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        holder.binding.nickTv.setText("");
+        holder.binding.vipLevelTv.setText("");
+        holder.setVisible(holder.binding.vipLevelTv, false);
+        holder.binding.descTv.setText("");
+        // The old listener still holds the id of the previous user.
+        holder.binding.followTv.setOnClickListener(null);
+        holder.setVisible(holder.binding.followTv, false);
+        holder.setVisible(holder.binding.sexIv, false);
     }
 
     public interface OnFollowListener {
         /**
-         * cancelFollow is true when the row showed the user as already followed.
+         * cancelFollow is true when the row showed the user as already followed. Never called for
+         * a row without a user.
          */
         void onFollow(String followId, boolean cancelFollow, int position);
     }
